The trip line and intrusion result mixes lines and areas in one region list, so a screen that handles only one kind has to sort them out itself. Let callers ask the result for just its lines or just its areas, leaving the JSON unchanged.

ResultBean stores its regions as one list, stRegion, and the setter simply keeps the reference it is given. Lines and areas sit side by side in that list, told apart only by an int type on each region. The line settings screen already works out its remaining allowance as 4 minus the difference between the full list size and its own lines, so the split matters to callers, yet the result offers no way to ask for it.

I want a method on ResultBean that takes a type and returns the matching regions, plus two named constants so callers need not write 0 for an area and 1 for a line. I keep the constants on ResultBean rather than on the region class: the region class is Serializable, and a new public static field there would alter its default serialVersionUID. I also avoid a pair of no-argument getters, because fastjson would treat them as properties and write extra keys into the answer that is sent back. A method with a parameter and no get prefix does not have that effect.

Take a list holding a line, an area and another line, with types 1, 0 and 1. Today a caller gets all three and must loop over them. With the new method, asking for lines gives the first and third in that order, and asking for areas gives the second. If stRegion is null, the answer is an empty list, so a caller can take its size directly.

The returned list is a fresh ArrayList, so adding to it or removing from it does not touch stRegion, but the regions inside are the same objects, and changing one changes the stored setting. The comment should say so. A test should pin down the order, the null case, a type that matches nothing, and that the serialized result has the same keys as before.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
 
     public static class ResultBean {
 
+        /** Values of a region's type, for use with regionsOfType. */
+        public static final int REGION_AREA = 0;
+        public static final int REGION_LINE = 1;
+
         /**
          * Booleans left out of the answer read as false and ints as 0, so an absent setting cannot
          * be told apart from a disabled one.
@@ -120,6 +125,22 @@
 
         public void setStRegion(List<StRegionBean> stRegion) {
             this.stRegion = stRegion;
+        }
+
+        /**
+         * Regions of one type in list order, never null. The list is a new one, but its regions
+         * are shared with stRegion. Not named as a getter, so it stays out of the JSON.
+         */
+        public List<StRegionBean> regionsOfType(int type) {
+            List<StRegionBean> matches = new ArrayList<>();
+            if (stRegion != null) {
+                for (StRegionBean region : stRegion) {
+                    if (region.getType() == type) {
+                        matches.add(region);
+                    }
+                }
+            }
+            return matches;
         }
 
         public OctAlarmTask getTask() {
